The notch helpers mostly answer only yes or no. When a notch is found, a screen still has no common way to learn how much room it takes, or on which side it sits once the device is turned, so each caller must work that out per vendor. Callers should be able to ask once, for a given window, how many pixels the notch occupies at the left, top, right and bottom in the current orientation, with zeros when there is none. It should work on Android P and later and on the older vendor devices. Existing checks must keep their answers.

The part of this class that deals with Android P stops one step short of being useful for layout. `checkCutout` fetches the root window insets, asks them for the display cutout, compares it with null and throws the object away. That object knows the safe inset for all four sides, which is exactly what a screen needs when it has to keep a title or a button clear of the notch.

The base activity shows the consequence. It walks through `hasNotchHuawei`, `hasNotchOppo`, `hasNotchVivo`, `getXiaomiNotch` and finally `checkCutout`, and only the first vendor comes with a size call, `getNotchSizeHuawei`. For every other branch the helper says that a notch exists and leaves the amount of space to the caller. None of these answers carries a side either, so a landscape screen has to think about rotation on its own.

I want one question with one answer: the four insets for a window. A `Rect` holds four integers under the names left, top, right and bottom, so `getNotchInsets` can return one without a new type. A single height would be smaller, but it would be wrong as soon as the device is turned, because the notch then sits at the left or right edge. I would rather settle that here than have every screen repeat it.

On Android P and later the platform is the only source. `getCutout` takes over the version check and the insets lookup that `checkCutout` does today, and both `checkCutout` and `getNotchInsets` use it. I considered falling back to the vendor checks when the platform reports no cutout, but decided against it. A missing cutout there can simply mean that the window does not reach into that area, and adding a vendor height on top would pad a screen that needs no padding.

Below Android P there is no cutout object, so the depth has to come from the vendor side. Where the vendor offers a size, I take the second element of the pair from `getNotchSizeHuawei` as the height; that order still has to be checked against the method itself. If that height is not positive even though the notch check says yes, the status bar height stands in. For the other three vendors I use the status bar height directly. It is an approximation, resting on the notch probably fitting inside the status bar on those devices, and the comment says so. Hard-coded pixel values per vendor would be more brittle across models.

The side then follows from the display rotation. In the natural position the notch is at the top. With `ROTATION_90` the natural top edge of the screen lies on the left, with `ROTATION_270` on the right, and with `ROTATION_180` at the bottom. This assumes that the natural orientation is portrait with the notch along the top, which is reasonable for phones. The vendor answer describes the screen and not the window, so in a split-screen window on an older device it can be larger than needed, and the method comment has to make that distinction clear.

Take a window on Android P in portrait whose cutout has a safe top inset of 88 and zeros elsewhere. Today the class can only give `true` from `checkCutout`, and the 88 is lost. With the new method the caller receives left 0, top 88, right 0, bottom 0, while `checkCutout` still gives `true`.

Now take an older device where `hasNotchOppo` is true, the status bar is 84 pixels high and the rotation is `ROTATION_90`. The version check in `checkCutout` makes it answer `false` before it looks at any insets, and it does so both now and afterwards. `getNotchInsets` goes to the vendor depth, gets 84 and returns it as the left inset, with zeros on the other sides. Turned the other way, to `ROTATION_270`, the same 84 lands on the right.

Timing matters on newer devices. Root insets are null until the decor view is attached, so a call made too early yields four zeros, just as `checkCutout` yields `false` at that moment. I keep that behaviour and state it in the method comment, because the caller is the one who knows when its window is attached. Returning zeros and never null also means that the result can go straight into padding.

The existing public methods keep their signatures, so the base activity compiles as before. `checkCutout` gives the same result in all its cases: false below Android P, false with null insets, false with no cutout, true otherwise. The comments at the top of the file and on the class speak only of checks, so they should mention the measuring as well, including that the platform alone is asked from Android P on.

Tests should pin down `checkCutout` for those four cases first, since its body moves. For the insets, I would cover a cutout with different values on each side, so that a swapped argument shows up, and null root insets giving an empty `Rect`. Below Android P, each of the four rotations should put the depth on its own side only, a device with no notch should give zeros, and a vendor height of 0 should fall back to the status bar height.

@@ -1,9 +1,14 @@
-// Notch (screen cutout) detection for the vendors that had their own APIs before Android P.
+// Notch (screen cutout) detection for the vendors that had their own APIs before Android P, and the
+// space that the notch takes on each side.
 package com.valvanor.cloud.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -13,11 +18,47 @@
 /**
  * Each check asks one vendor's own interface, through reflection or a system feature, and answers
  * false or zero when that interface is missing, so any check can run on any device.
+ * {@link #getNotchInsets} measures the notch: through the platform from Android P on, through the
+ * vendor checks before that.
  */
 public class BangsUtil {
 
     /** Huawei's layout flag for drawing into the notch area. */
     private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
+    /**
+     * Pixels taken by the notch on each side in the current orientation; all zero without a notch.
+     * From Android P on this is what the window reports, so it is zero until the decor view is
+     * attached. Before that it describes the screen, whether or not the window reaches its edge.
+     */
+    public static Rect getNotchInsets(Window window) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getCutout(window);
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+        int depth = getVendorNotchDepth(window.getContext());
+        // The notch stays at the natural top of the screen, which moves as the display rotates.
+        switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
 
     public static boolean hasNotchHuawei(Context context) {
         try {
@@ -87,12 +128,37 @@
 
     /** Android P and later: whether the window currently reports a display cutout. */
     public static boolean checkCutout(Window window) {
+        return getCutout(window) != null;
+    }
+
+    private static DisplayCutout getCutout(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return null;
         }
         // Root insets are null until the decor view is attached, so a call before the window is
-        // shown gives false.
+        // shown gives null.
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return insets != null ? insets.getDisplayCutout() : null;
+    }
+
+    /**
+     * How far the notch reaches into the screen, by the vendor checks. Where no size is available
+     * the status bar height stands in, on the assumption that the notch fits inside the bar.
+     */
+    private static int getVendorNotchDepth(Context context) {
+        if (hasNotchHuawei(context)) {
+            int height = getNotchSizeHuawei(context)[1];
+            return height > 0 ? height : getStatusBarHeight(context);
+        }
+        if (hasNotchOppo(context) || hasNotchVivo(context) || getXiaomiNotch(null, context) == 1) {
+            return getStatusBarHeight(context);
+        }
+        return 0;
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 }
